Looking up a menu item by its tacking name path fails when two items on the same level share a tacking name. Only the first match is searched, so an item under a later one with the same name counts as missing, although the menu contains it. A path should resolve whenever some chain of items matches all its names, at any depth. If several chains match, the first in menu order wins, and the main menu still goes before the account menu, even where the account menu answers today. Paths that already resolve in the main menu must keep their result.

The weakness is in how findMenuItemByTackingNamePath treats the first item whose tackingName equals the first name in the path. Once it finds such an item, every branch inside that if leaves the function. It returns the item itself when the path has one name, the result of the recursive call when the item has children, or null when it has none. The forEach never reaches the next sibling after a match, so the outcome depends entirely on the first item with that name.

That would be fine if tacking names were unique on each level, but nothing in the lookup enforces that. Take a main menu with two top-level items whose tackingName is "girls", where the first has the child "dresses" and the second has the child "shoes". For "girls>>>>shoes" the present code enters the first "girls", looks for "shoes" among its children, finds nothing and returns that null directly. The second "girls" is never examined. findMenuItemByTackingName then tries the account menu, and if that has no such path either, the caller gets null for an item that is in the menu.

The cure is to treat a failed branch as a reason to continue, not as the final answer. Inside the loop I keep the result of the recursive call and return it only when it is not null. Otherwise forEach goes on to the next sibling. With the same menu, "girls>>>>shoes" now fails under the first "girls", moves to the second and returns its "shoes" item. "girls>>>>dresses" still succeeds under the first "girls", exactly as before, and plain "girls" still returns the first of the two.

Because the function is recursive, the same rule applies on every level without extra work. If "girls" holds two children named "clothes" and only the second contains "tops", then "girls>>>>clothes>>>>tops" is null from this menu today, since the inner call gives up after the first "clothes". With the new loop the inner call tries both, and the outer call sees a failure only when both have failed. The search stays depth-first and in list order, so the first complete chain wins, which is the least surprising rule when names repeat.

An alternative is to collect all items with a matching name, merge their children into one list and search that list level by level. It finds the same items, but it builds intermediate lists and hides the fact that each chain runs through one concrete parent. Backtracking keeps the shape of the existing function and stops as soon as a chain is complete, so I prefer it.

The present function also splits the path at each level and then joins the remaining names again, only for the next call to split them once more. With backtracking that round trip would be repeated for every sibling that matches. I therefore split the path once in findMenuItemByTackingName and pass the list of names down, dropping the first name at each level. The helper no longer takes a path, so its name and its KDoc have to say that it works on names. The separator becomes a private constant, and the public signature does not change. The split always yields at least one name, and the recursion only happens while names remain, so taking the first name is safe.

An item without children needs no branch of its own any more. Its children are read with orEmpty, the recursive call loops over nothing and returns null, and the search continues with the next sibling. This matters because today a childless "girls" placed before a "girls" with children blocks the whole path.

One result can change for a path that resolves today. If the main menu fails only because of the first-match rule and the account menu has the same path, the caller currently gets the account item. Now the main menu can answer first. That follows from the documented order of the two menus, so I accept it and state the order in the KDoc. Both ChildMenuViewModel and SettingsMenuViewModel go through this function, and they need no adjustment because the parameters and the nullable return type stay the same.

A test should build a menu with two equally named siblings and check that a child of the second is found, that a child of the first still is, and that the bare name gives the first sibling. It should also cover a childless first sibling, a repeated name one level down, and a path that no chain completes, which must remain null. The existing assertion that "girls>>>>shoes" is null continues to hold as long as its menu has no other "girls" item containing "shoes", which still has to be checked.

@@ -13,42 +13,44 @@
         const val LIVE_CHAT_NAME = "Live Chat"
 
         /**
-         * Returns found menu item by it's tacking name path,
-         * which is formatted as tackingName_1 >>>> tackingName_2 >>>> ...
+         * Separates tacking names inside a tacking name path.
+         */
+        private const val TACKING_NAME_SEPARATOR = ">>>>"
+
+        /**
+         * Returns the first menu item, in menu order, that is reached by following
+         * the given tacking names from level to level.
          *
-         * @param tackingNamePath tacking name path.
+         * @param tackingNames names of the path, starting with the level of menuItemsList.
+         *          Must contain at least one name.
          * @param menuItemsList list with target menu items.
          * @return ViewMenuItem.
          *          - null if menu item with such a path is not found.
          */
-        private fun findMenuItemByTackingNamePath(tackingNamePath: String, menuItemsList: List<ViewMenuItem>): ViewMenuItem? {
-            // Splitting "A>>>>B>>>>C" gives ["A", "B", "C"]; a path without the separator is a
-            // single name matched at this level.
-            val names = tackingNamePath.split(">>>>")
-            // Only the first item whose name matches is searched; a later sibling with the same
-            // name is never tried, even if the rest of the path fails.
+        private fun findMenuItemByTackingNames(tackingNames: List<String>, menuItemsList: List<ViewMenuItem>): ViewMenuItem? {
+            val remainingNames = tackingNames.drop(1)
+            // Items of one level can share a tacking name, so every match is tried in menu order
+            // until one of them leads to the end of the path.
             menuItemsList.forEach { viewMenuItem ->
-                // Checking if menu item with the first name in the path
-                // does contain all the other names as a subsequent children.
-                if (viewMenuItem.tackingName == names.first()) {
-                    if (names.size == 1) return viewMenuItem
+                if (viewMenuItem.tackingName == tackingNames.first()) {
+                    // No names are left to match, so this item is the end of the path.
+                    if (remainingNames.isEmpty()) return viewMenuItem
 
-                    if (!viewMenuItem.children.isNullOrEmpty()) {
-                        // The remaining names are rejoined, so "A>>>>B>>>>C" continues as "B>>>>C"
-                        // inside A's children.
-                        return findMenuItemByTackingNamePath(names.drop(1).joinToString(">>>>"), viewMenuItem.children!!)
-                    }
-                    // Name from the path exists, but following path names don't.
-                    return null
+                    // An item without children gives null here, and the next sibling is tried.
+                    val foundMenuItem = findMenuItemByTackingNames(remainingNames, viewMenuItem.children.orEmpty())
+                    if (foundMenuItem != null) return foundMenuItem
                 }
             }
 
-            // Name from the path is not found.
+            // None of the items on this level leads to the end of the path.
             return null
         }
 
         /**
-         * Returns found menu item by it's tacking name.
+         * Returns found menu item by it's tacking name or by a tacking name path,
+         * which is formatted as tackingName_1>>>>tackingName_2>>>>...
+         * If several items match, the first one in menu order is returned,
+         * and the main menu goes before the account menu.
          *
          * @param tackingNamePath tacking name path.
          * @param menu ViewMenu.
@@ -56,9 +58,11 @@
          *           - null if menu item with such a name is not found.
          */
         fun findMenuItemByTackingName(tackingNamePath: String, menu: ViewMenu): ViewMenuItem? {
+            // A path without the separator gives a single name, matched at the top level.
+            val tackingNames = tackingNamePath.split(TACKING_NAME_SEPARATOR)
             // Search in the main menu first, then in the account menu section.
-            return findMenuItemByTackingNamePath(tackingNamePath, menu.mainMenu.menuItems)
-                ?: findMenuItemByTackingNamePath(tackingNamePath, menu.accountMenu.menuItems)
+            return findMenuItemByTackingNames(tackingNames, menu.mainMenu.menuItems)
+                ?: findMenuItemByTackingNames(tackingNames, menu.accountMenu.menuItems)
         }
 
         /**
